The selectable option group gives no sign when its input does not fit together. If a selected item equals none of the offered items, every row simply looks unselected, and if two offered items are equal, both rows light up together. Developers then have to guess which list is wrong. Please have the group write a warning to the Android log in these two cases, without repeating it on every recomposition. Tap handling should also be traceable when debug logging is enabled for the component. Item contents must stay out of the log, and selection behaviour must not change.

The group derives everything it shows about selection from one expression: `selectedSet.contains(item)`, evaluated for each element of `items`. That check answers only whether this item is in the set. Nothing asks the opposite question, namely whether every element of `selectedSet` has a matching item. A selected element that equals none of the items is therefore ignored, and the screen looks exactly as if that element had not been selected.

The most likely cause of such a mismatch is equality. `T` is unconstrained, so an item type without a value-based `equals`, or one whose fields change after a reload, produces a `selectedItems` list that no longer matches `items`. The reverse problem comes from equal entries in `items`. Both pass the same membership check, so they are always selected together. Neither case throws, so a developer sees only a wrong screen and cannot tell which list is at fault.

Take `items` as A, B, C and `selectedItems` as D. Today all three rows are unselected and the log stays empty. With the new lines the rows look the same, but for a group titled Plan the log says that 1 of 1 selected items match none of the 3 rows. Now take `items` as A, B, A and `selectedItems` as A. Today rows 0 and 2 are both selected without comment. Afterwards a warning says that 1 of 3 items repeat an earlier item.

The place where the warnings are written matters, because a composable body can run many times for the same input. A plain log call next to `selectedSet` would flood the log and would also be a side effect during composition. I use `LaunchedEffect` keyed on `items` and `selectedItems`, so the check runs when the group enters composition and again when either list changes. This follows the `remember(selectedItems)` just above it. A group that leaves composition and comes back will warn once more, which I find acceptable.

I considered rejecting bad input with `require`, but that would crash screens that work today, even if they look slightly wrong. Filtering the unmatched elements out of the selection would change the list passed to `onSelectionChange`, which goes well beyond diagnostics. A warning leaves the decision with the caller. One case needs an exception: when `items` is empty, the options are probably still loading while the selection is already known. The check returns early there, because a warning on every slow load would teach people to ignore it.

For taps I want a line that shows what went into the callback and what came out. It holds the row index, whether the row was selected, the selection size before and after, and whether the list changed at all. The change flag is needed because replacing one selected item with another leaves the size at 1, just as a tap with no effect does. The trace also exposes a caller that does not store the new list, since the next tap starts from the old size again. The row index is the reason for moving from `forEach` to `forEachIndexed`; the order of the rows is the same.

The tap trace is ordinary behaviour rather than a fault, so it sits behind `Log.isLoggable` at debug level, which is off by default for a tag. The warnings are not gated, because they point to a real mistake. `LOG_TAG` has 21 characters, which stays within the 23 that older Android versions accept in `isLoggable`. Items may hold customer data, so every message carries only the group title, counts, positions and true/false flags. `T` might also have no useful `toString`, so printing items would often help little anyway.

A test should pin down that one warning appears for an unmatched selected item and one for a repeated item, and that neither appears for consistent lists or for empty `items`. Recomposing with equal lists should add no further warning. It should also check that `onSelectionChange` receives the same `updated` list whether or not debug logging is enabled, since the trace only reads that list before passing it on. Tests on a plain JVM will probably need Robolectric or a stubbed `Log`.

@@ -7,9 +7,11 @@
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.selectableoption.group
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,11 @@
         selectedItems.toSet()
     }
 
+    // Keyed on both lists, so recomposing with equal lists does not repeat the warnings.
+    LaunchedEffect(items, selectedItems) {
+        warnAboutInconsistentItems(config, items, selectedSet)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp8),
@@ -45,7 +52,7 @@
             textStyle = YettelTheme.typography.heading5
         )
 
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val isSelected = selectedSet.contains(item)
 
             // configMapper runs for every item on each recomposition, and every row gets the same
@@ -64,9 +71,47 @@
                         selectionBehavior = config.selectionBehavior,
                     )
 
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            LOG_TAG,
+                            "Group '${config.title}': tap on row $index (selected=$isSelected), size " +
+                                "${selectedItems.size} -> ${updated.size}, changed=${updated != selectedItems}"
+                        )
+                    }
+
                     onSelectionChange(updated)
                 }
             )
         }
     }
 }
+
+// Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val LOG_TAG = "SelectableOptionGroup"
+
+/**
+ * Warns about selected items that have no row and about equal items, whose rows are always selected
+ * together. Logs counts only, since the items may hold customer data.
+ */
+private fun <T> warnAboutInconsistentItems(
+    config: SelectableOptionGroupConfig<T>,
+    items: List<T>,
+    selectedSet: Set<T>
+) {
+    // An empty group is most likely still waiting for its items.
+    if (items.isEmpty()) return
+
+    val distinctItems = items.toSet()
+    val unmatched = selectedSet.count { it !in distinctItems }
+    if (unmatched > 0) {
+        Log.w(
+            LOG_TAG,
+            "Group '${config.title}': $unmatched of ${selectedSet.size} selected items match none of the ${items.size} rows"
+        )
+    }
+
+    val repeated = items.size - distinctItems.size
+    if (repeated > 0) {
+        Log.w(LOG_TAG, "Group '${config.title}': $repeated of ${items.size} items repeat an earlier item")
+    }
+}
